On the general rescue settings page, the "≤ ok ≤" label between the min and max fields behaves differently in the two threshold rows. In the depth row it always keeps room for its full text. In the compression rate row it can shrink when horizontal space is tight, so the translated word or a ≤ sign may be cut off and the row stops reading as min ≤ ok ≤ max. The rate row should protect its label just as the depth row does, and the two should not be able to drift apart again. Texts, styling, field order and the depth row stay as they are.

Both rows put a label between their number fields, and that label carries the meaning of the row: with the min field on the left and the max field on the right, it reads min ≤ ok ≤ max. The rate row and the depth row each build it themselves, with the same translation key, the same two \u2264 signs and the same style class. The only difference is that the depth row goes on to call setMinWidth with Double.NEGATIVE_INFINITY and the rate row does not.

That one call decides what happens when space runs short. Negative infinity is the value JavaFX uses for USE_PREF_SIZE, so the depth label's minimum width is its preferred width. Unless createLabel already sets a minimum, which still has to be checked in the builder but seems unlikely given that the depth row sets its own, the rate label keeps the JavaFX default. With that default a label computes a minimum far smaller than its text, and a layout pane is free to shrink it towards that and show an ellipsis.

Take a label whose preferred width is 60 pixels in a row where the layout has only 40 left for it. Today the depth label reports a minimum of 60, so a layout that honours minimum widths has to find the missing 20 pixels elsewhere. The rate label reports only its small computed minimum, so it can be set to 40 and lose part of "≤ ok ≤". With the new lines both labels report 60. When there is plenty of room, say 200 pixels, the minimum never comes into play and neither row needs to look different from today.

The shortest fix would be to copy the setMinWidth call into the rate row. I don't want to stop there, because the cause is that the same label is written out twice and only one copy received the width rule. A second copy of the rule would leave the same trap for the next adjustment. So the label gets one private method, createOkLabel, which produces the text, adds the style class and sets the minimum width, and each row asks it for its label.

I considered going further and merging the two rows into one method that takes the settings as parameters. That would pull the captions, the number fields and the elevate nodes into a change that is only about the label. The captions and settings really do differ between the rows, so keeping two row methods is reasonable. The new call also sits exactly where each row creates its label today, so the nodes are still created in the same order.

Inside the new method I write the width as Region.USE_PREF_SIZE instead of the raw Double.NEGATIVE_INFINITY. The two are the same value, so the depth row gets precisely what it has now, but the named constant says what is meant without a comment to decode it. This needs one import from javafx.scene.layout. The comment beside it can then explain why the width matters, which is the part a reader can't get from the constant.

The word itself comes from a translation, so its length varies with the language. That is the main reason to tie the minimum to the preferred size and not to a fixed number of pixels: a long translation gets a wider minimum by itself, and so does a larger font set through the style class. The cost is that on a very narrow page the rate row now has to give way somewhere else, probably in the caption or the fields. The depth row already accepts that, and a shortened caption does less harm than an unreadable relation between two limits.

Nothing changes for the rest of the program. The settings provider creates the page with its no-argument constructor and adds it to its list of pages, and the new method is private. The explanation of the ≤ signs moves along with the text it describes, and the overview comment at the top gains a sentence saying that both rows share the label, so nobody reintroduces a separate one by accident.

A test should build the page node, collect the labels carrying the generalrescuesettings-oklabel style class and expect two of them. Both should have a minWidth equal to Region.USE_PREF_SIZE, and both should have the same text, beginning and ending with \u2264. Under the present lines the minWidth check holds for the depth label and, assuming the builder sets no minimum, fails for the rate label. Such a test probably needs a running JavaFX toolkit; failing that, narrowing the settings window by hand and comparing the two rows shows the same thing.

@@ -2,7 +2,8 @@
  * Builds the general rescue page with two rows, one for the rate thresholds and one for the depth
  * thresholds. Each row is laid out as caption, min field, a "≤ ok ≤" label, max field and an
  * elevate node. createSettingsPageNode creates a single builder, passes it to the two row helpers
- * in turn and then builds it.
+ * in turn and then builds it. Both rows take the label between their fields from createOkLabel, so
+ * it has the same text, style and minimum width in either of them.
  */
 package ch.schiller.semaft.settings.rescue;
 
@@ -22,6 +23,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.layout.Region;
 
 public class RescueGeneralSettingsPage extends AbstractSettingsPage {
 
@@ -49,13 +51,28 @@
 		createDepthSetting(builder);
 		return builder.build();
 	}
+
+	/**
+	 * Creates the label that stands between the min and the max field of a threshold row.
+	 * <p>
+	 * Both rows have to use this method, so that the label keeps its full text in each of them.
+	 */
+	private Label createOkLabel(SettingPaneBuilder builder) {
+		// The translated word is framed by ≤ signs; with the min field on its left and the max
+		// field on its right, the row reads min ≤ ok ≤ max.
+		String okText = I18N.translate(RescueGeneralSettingsPage.class, "settings.rescue.general.threshold.ok");
+		Label okLabel = builder.createLabel("\u2264 " + okText + " \u2264");
+		okLabel.getStyleClass().add("generalrescuesettings-oklabel");
+		// The length of the word depends on the language. Without this minimum width the label
+		// could be squeezed below its text when the row gets narrow, and the row would no longer
+		// be readable as a range.
+		okLabel.setMinWidth(Region.USE_PREF_SIZE);
+		return okLabel;
+	}
 	
 	private void createRateSetting(SettingPaneBuilder builder) {
 		Label caption = builder.createLabel(I18N.translate(RescueGeneralSettingsPage.class, "settings.rescue.general.comprate.threshold.title"));
-		// The translated word is framed by ≤ signs; with the min field on its left and the max
-		// field on its right, the row reads min ≤ ok ≤ max.
-		Label okLabel = builder.createLabel("\u2264 " + I18N.translate(RescueGeneralSettingsPage.class, "settings.rescue.general.threshold.ok") + " \u2264");
-		okLabel.getStyleClass().add("generalrescuesettings-oklabel");
+		Label okLabel = createOkLabel(builder);
 		NumberTextField minEdit = builder.createNumericTextField(MIN_COMP_RATE_THRESHOLD);
 		NumberTextField maxEdit = builder.createNumericTextField(MAX_COMP_RATE_THRESHOLD);
 		// Only the min property is passed to createElevateNode, so the row gets one elevate node
@@ -66,12 +83,7 @@
 	
 	private void createDepthSetting(SettingPaneBuilder builder) {
 		Label caption = builder.createLabel(I18N.translate(RescueGeneralSettingsPage.class, "settings.rescue.general.compdepth.threshold.title"));
-		Label okLabel = builder.createLabel("\u2264 " + I18N.translate(RescueGeneralSettingsPage.class, "settings.rescue.general.threshold.ok") + " \u2264");
-		okLabel.getStyleClass().add("generalrescuesettings-oklabel");
-		// Double.NEGATIVE_INFINITY is the JavaFX USE_PREF_SIZE marker, so this label's minimum
-		// width equals its preferred width and it is not squeezed below its text; the rate row's
-		// label has no such setting.
-		okLabel.setMinWidth(Double.NEGATIVE_INFINITY);
+		Label okLabel = createOkLabel(builder);
 		NumberTextField minEdit = builder.createNumericTextField(MIN_COMP_DEPTH_THRESHOLD);
 		NumberTextField maxEdit = builder.createNumericTextField(MAX_COMP_DEPTH_THRESHOLD);
 		Node elevateNode = builder.createElevateNode(MIN_COMP_DEPTH_THRESHOLD);
